The IRRF table stores the simplified discount, the deduction per dependent, the application factor, the deduction value and the minimum amount to withhold, but cannot work anything out from them. Vacation and termination payroll each redo that arithmetic, so the two can drift apart, and an empty column breaks the calculation with a null pointer.

The table should answer these questions itself: which deduction applies, the resulting taxable base, the reduction for a base, and what is finally withheld. Results should be in cents, with empty values counted as zero. Existing getters, setters and the mapping must keep working unchanged.

The header comment states the situation plainly: the class only stores these values, and no calculation combines them here. Each numeric parameter has a getter and a setter and nothing more. Anyone who needs a deduction or a withheld amount has to fetch the raw Double and know how it combines with the others.

That knowledge already lives in more than one place. I know that the vacation and termination calculations both multiply a base by getFatorAplicacao() and round to two places, and that termination also multiplies the dependents by getVrDeducaoPorDependente() and compares a value with getVrMinimoADescontar(). These are rules about this table's own parameters, so the table is a natural home for them.

The second weakness is null. All these properties are boxed Doubles, and the getters hand back whatever the column holds. A table row without a factor gives null, and the first multiplication on it throws a NullPointerException. For these parameters an absent value reasonably means that the rule contributes nothing, so I treat null as zero inside the calculations. The getters must still return null, because a screen that edits the table probably needs to tell an empty field from a zero.

I considered a separate calculator class. It would have to pull every parameter back out through the getters, and this file would go on being a bag of numbers whose meaning is explained elsewhere. Instance methods keep each rule beside the property it reads. The mapping annotations sit on the fields, so additional methods do not become persistent attributes. I also give every public method at least one argument and avoid get and is prefixes, so that code walking over bean properties does not mistake a result for a stored value.

The deduction side starts with dependents. calcularDeducaoDependentes multiplies the count by vrDeducaoPorDependente, and a negative count is treated as none. I take the count as Number because I have not confirmed which numeric type the payroll records use for it, and one signature then covers them all. calcularDeducoesLegais adds the other deductions the caller has already summed.

The simplified discount competes with those legal deductions instead of adding to them. usaDescontoSimplicado answers whether it is strictly larger, calcularDeducao returns the winner, and calcularBaseTributavel subtracts it from the income and stops at zero. I expose the question separately because a caller may want to say which deduction was used, not just its amount. On a tie the legal deductions win; the amount is the same either way, but the answer has to be definite.

Take 189.59 per dependent, a simplified discount of 600.0, other deductions of 100.0 and two dependents. Today the table can only return 189.59 and 600.0, and the caller does the rest. With the new methods the dependents give 379.18, the legal deductions 479.18, and the simplified discount wins with 600.0. An income of 4000.0 then leaves a taxable base of 3400.0. With four dependents the legal side becomes 858.36, so it wins, and the base is 3141.64.

The reduction side uses fatorAplicacao and valorDeducao. calcularFatorAplicado multiplies the base by the factor as it stands, since the factor is a fraction and not a percentage. calcularReducao subtracts that from valorDeducao and stops at zero, so a high base never turns the reduction into extra tax. That subtraction is my reading of how the two values are meant to work together. It is probably what the payroll code does, but it has to be checked there before any caller moves over.

calcularValorADescontar closes the chain. It takes the base and the tax already found from the ranges, removes the reduction, and returns 0.0 when the result is not positive or is below vrMinimoADescontar. The comparison is strict, so an amount exactly equal to the minimum is still withheld, which agrees with the less-than test used in termination. With valorDeducao 900.0, a factor of 0.1, a minimum of 10.0 and a tax of 305.0, a base of 6500.0 gives a reduction of 250.0 and 55.0 withheld. A base of 6000.0 gives a reduction of 300.0, leaves 5.0, and so withholds nothing.

Two things stay outside on purpose. The tax by range depends on what ItemTabelaIRRF offers, so the caller passes it in. baseMinima is not read either: the vacation calculation uses it only when the start date falls after a 31 December cut-off and otherwise takes 0.0. The table does not know that cut-off, and applying the minimum unconditionally could change results for older tables. I record both limits in the comments so nobody assumes the methods cover them, and the header sentence about the class only storing values has to go because it becomes false.

Every public amount passes through one rounding helper that goes to two decimals, half up. It uses BigDecimal.valueOf, which works from the decimal text of the double, so 1.005 becomes 1.01; building a BigDecimal directly from the binary value would give 1.0. The multiplications themselves remain in double, so a product that already falls just short of half a cent still rounds down. The rounding used by the payroll utilities is probably equivalent, but that too should be compared before they switch.

Rounding before the minimum test also matters. An amount of 9.996 against a minimum of 10.0 becomes 10.0 and is withheld, whereas comparing the raw value would drop it. I prefer the rounded figure because it is the amount that would really appear. The two arguments of calcularValorADescontar are both Double and easy to swap, so its comment states which one is the base and which one is the tax.

For existing callers nothing moves: the accessors keep their signatures and results, and no column or field is introduced. One deployment point deserves care. The class uses Serializable, and unless a version id is declared, the default one is derived partly from the non-private methods. If these objects travel between a client and a server in serialized form, both sides should run the same build.

Tests should pin down the two deduction outcomes and the tie, a null and a negative dependent count, and a table with every parameter null, where a tax of 50.0 comes back as 50.0 and the deduction is 0.0. They should also cover an income smaller than the deduction, a base large enough to exhaust the reduction, and withheld amounts just below, equal to and above the minimum. A final check that the getters still return null after a calculation would prove that the null handling never leaks into the stored values.

@@ -1,13 +1,17 @@
 /*
  * Maps TABELA_IRRF as a JPA entity holding a start date, a group of numeric parameters (minimum
  * base, application factor, deduction values, per-dependent deduction, minimum amount) and a list
- * of ItemTabelaIRRF ranges. The class only stores these values, and no calculation combines them
- * here. Items are owned through a join column and follow this row through every cascaded
+ * of ItemTabelaIRRF ranges. The calculation methods combine the numeric parameters: deductions,
+ * taxable base, reduction and minimum amount to withhold. Two things stay outside them: the tax
+ * by range is worked out by the caller and passed in, and baseMinima is only stored.
+ * Items are owned through a join column and follow this row through every cascaded
  * operation. Identity rests on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,10 @@
     @Column(name = "ID_TABELA_IRRF")
     private Long identificador;
 
+    /**
+     * Stored only. Whether it applies depends on how dataInicial compares with a cut-off date
+     * that callers hold, so no calculation in this class reads it.
+     */
     @Column(name = "BASE_MINIMA")
     private Double baseMinima;
 
@@ -46,6 +54,9 @@
     @Column(name = "DATA_INICIAL")
     private Date dataInicial;
 
+    /**
+     * Fraction of the base, not a percentage: calcularFatorAplicado multiplies it as it stands.
+     */
     @Column(name = "FATOR_APLICACAO")
     private Double fatorAplicacao;
 
@@ -60,6 +71,10 @@
     @OrderBy("valorAte")
     private List<ItemTabelaIRRF> itensTabela = new ArrayList<>();
 
+    /**
+     * Starting amount of the reduction in calcularReducao. The deductions taken from the income
+     * are valorDescontoSimplicado and vrDeducaoPorDependente.
+     */
     @Column(name = "VALOR_DEDUCAO")
     private Double valorDeducao;
 
@@ -106,6 +121,14 @@
 
     public void setFatorAplicacao(Double fatorAplicacao) {
         this.fatorAplicacao = fatorAplicacao;
+    }
+
+    /**
+     * Applies fatorAplicacao to the base and rounds to cents. A table without the factor yields
+     * zero.
+     */
+    public Double calcularFatorAplicado(Double base) {
+        return arredondar(valorOuZero(base) * valorOuZero(fatorAplicacao));
     }
 
     public List<ItemTabelaIRRF> getItensTabela() {
@@ -126,6 +149,15 @@
         this.valorDeducao = valorDeducao;
     }
 
+    /**
+     * Reduction of the tax for the given base: valorDeducao minus the applied factor. It shrinks
+     * as the base grows and stops at zero, so it never increases the tax.
+     */
+    public Double calcularReducao(Double base) {
+        double reducao = valorOuZero(valorDeducao) - calcularFatorAplicado(base);
+        return arredondar(Math.max(0.0, reducao));
+    }
+
     public Double getValorDescontoSimplicado() {
         return valorDescontoSimplicado;
     }
@@ -134,6 +166,34 @@
         this.valorDescontoSimplicado = valorDescontoSimplicado;
     }
 
+    /**
+     * Tells whether the simplified discount is larger than the legal deductions it would replace.
+     * On a tie the legal deductions are kept.
+     */
+    public boolean usaDescontoSimplicado(Double outrasDeducoes, Number nrDependentes) {
+        return valorOuZero(valorDescontoSimplicado)
+                > calcularDeducoesLegais(outrasDeducoes, nrDependentes);
+    }
+
+    /**
+     * Deduction to take from the income: the simplified discount or the legal deductions,
+     * whichever is larger. The two are never added together.
+     */
+    public Double calcularDeducao(Double outrasDeducoes, Number nrDependentes) {
+        if (usaDescontoSimplicado(outrasDeducoes, nrDependentes)) {
+            return arredondar(valorOuZero(valorDescontoSimplicado));
+        }
+        return calcularDeducoesLegais(outrasDeducoes, nrDependentes);
+    }
+
+    /**
+     * Income minus the deduction chosen by calcularDeducao, never below zero.
+     */
+    public Double calcularBaseTributavel(Double rendimento, Double outrasDeducoes, Number nrDependentes) {
+        double base = valorOuZero(rendimento) - calcularDeducao(outrasDeducoes, nrDependentes);
+        return arredondar(Math.max(0.0, base));
+    }
+
     public Double getVrDeducaoPorDependente() {
         return vrDeducaoPorDependente;
     }
@@ -142,12 +202,50 @@
         this.vrDeducaoPorDependente = vrDeducaoPorDependente;
     }
 
+    /**
+     * Deduction for the number of dependents. A null or negative number counts as none.
+     */
+    public Double calcularDeducaoDependentes(Number nrDependentes) {
+        double dependentes = Math.max(0.0, valorOuZero(nrDependentes));
+        return arredondar(dependentes * valorOuZero(vrDeducaoPorDependente));
+    }
+
+    /**
+     * Deduction for dependents plus the other legal deductions, already summed by the caller.
+     */
+    public Double calcularDeducoesLegais(Double outrasDeducoes, Number nrDependentes) {
+        return arredondar(valorOuZero(outrasDeducoes) + calcularDeducaoDependentes(nrDependentes));
+    }
+
     public Double getVrMinimoADescontar() {
         return vrMinimoADescontar;
     }
 
     public void setVrMinimoADescontar(Double vrMinimoADescontar) {
         this.vrMinimoADescontar = vrMinimoADescontar;
+    }
+
+    /**
+     * Amount to withhold. The first argument is the base for the reduction, the second the tax
+     * already found from the ranges. The result is zero when it falls below vrMinimoADescontar;
+     * an amount equal to the minimum is withheld.
+     */
+    public Double calcularValorADescontar(Double base, Double imposto) {
+        double valor = arredondar(valorOuZero(imposto) - calcularReducao(base));
+        if (valor <= 0.0 || valor < valorOuZero(vrMinimoADescontar)) {
+            return 0.0;
+        }
+        return valor;
+    }
+
+    // Null counts as zero only inside the calculations. The getters still return null.
+    private static double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0.0;
+    }
+
+    // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01.
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
